The binder side of the invalidation service is hard to follow and to extend. The interface descriptor string is spelled out five times, and the register and unregister transactions each carry their own identical copy of the code that turns an incoming binder into a callback. Registration can be called directly as a method, but unregistration exists only inside the transaction switch. Separately, a broadcast that carries no table names, or a null array, is still delivered to every peer under the same name, costing one call per peer for nothing. The dispatch should be reorganised around shared pieces, and such empty broadcasts should reach nobody.

Today onTransact handles four codes. INTERFACE_TRANSACTION answers with the descriptor "androidx.room.IMultiInstanceInvalidationService". The three numbered transactions each begin by calling enforceInterface with that same literal, and the constructor passes it to attachInterface as well. That is five copies of a string that must match the proxy exactly. A typo in any one of them would break only that one transaction, and nothing in the file would point to it.

The register and unregister cases both read a strong binder and then run the same twelve-line block. A null binder gives a null callback. A binder whose local interface under "sv" is an sv is used as it is. Any other binder is wrapped in a fresh sv with its field a set to the binder. The two copies are identical today, but they can only stay that way by care. If one is ever fixed or changed, the other has to be found and changed to match.

There is also an asymmetry. registerClient is a public method, so in-process code and tests can register without building a Parcel. The matching unregister logic, which takes the lock on service.c, calls service.c.unregister and removes the id from service.b, sits inline in the switch. The invariant it keeps is that a broadcast never sees a callback without its name mapping, or the other way round. That invariant can only be reached by going through a transaction.

So I will name the descriptor once, as a private constant, and use it in the constructor, the INTERFACE_TRANSACTION reply and all three enforceInterface calls. The value stays character for character the same, so the proxy sees no difference. The constant is private because nothing outside needs to spell it. The local interface token "sv" is used only once after the rework, so I leave it as a literal in the one place that reads the callback.

The binder-to-callback conversion moves into a private static helper that takes the Parcel. It reads the strong binder and returns null for a null binder. If queryLocalInterface("sv") yields an sv, it returns that. Otherwise it builds an sv around the binder. The old condition tested iface != null and iface instanceof sv. instanceof is already false for null, so checking only instanceof keeps exactly the same outcome. The explanatory comment that lived in the register case moves onto the helper, where it now describes the one place the rule is applied. The helper reads the binder first, so both cases still read their fields in the same order as before: binder then name for register, binder then int id for unregister. The Parcel layout the proxy writes is untouched.

Unregistration gets a public method, unregisterClient, taking the callback and the client id. It has the same body as the old inline block, including the comment about removing both under one lock. The transaction case now reads its arguments, calls the method and writes writeNoException as before. Nothing about what is unregistered or in which order changes. I considered removing the name mapping only when service.c.unregister reports success. But a client whose process died is probably already dropped from the callback list, and its mapping still has to go, so I keep the unconditional removal.

The broadcast case keeps reading the int id and then createStringArray, and it still writes no reply. Under the present code the method takes the lock, looks up the sender's name, begins a broadcast and calls c.a(tables) on every other callback registered under the same name, even when tables has no entries. createStringArray can also return null when the caller wrote a null array. In that case null is handed to every peer, which probably either does nothing or fails inside the peer.

Take an example. Client 5 and client 6 are both registered under "db", and client 5 broadcasts an empty array. Today service.b gives "db" for 5. beginBroadcast returns, say, a count of 2. The cookie 5 is skipped, and for cookie 6 the name matches, so the callback's a method is called with a zero-length array. That is one cross-process call that tells client 6 nothing. With the change, broadcastInvalidation sees tables.length == 0 and returns before taking the lock, so beginBroadcast is never called and client 6 hears nothing. The same happens when tables is null.

The second example shows what must not change. Client 5 broadcasts {"users"} with the same two registrations. The guard does not fire and the lock is taken. The name "db" is found for 5, client 6 matches and receives {"users"}, and client 5 does not. A RemoteException from client 6 is still swallowed, and finishBroadcast still runs in the finally block. A client registered under another name, say "other", receives nothing, just as before.

I put the guard at the top of broadcastInvalidation rather than in the transaction case. That way in-process callers of the public method get the same behaviour as remote ones. It also runs before the lock, so an empty broadcast does not contend with registration. The guard does not return early from anything that needed pairing: beginBroadcast has not been called yet, so there is no finishBroadcast owed. The existing early return for an unnamed sender stays inside the lock, as it was.

This is the one change a caller can notice. Peers no longer receive invalidations with no tables. I put that in the class comment at the top, next to the sentence describing who a broadcast reaches, so the documented contract matches the code. I do not filter individual null entries inside a non-empty array or remove duplicate names. Those arrays still carry real table names, and how the receiver treats them is its own business.

The unregister comment moves with the code into unregisterClient and is still true there. The comment in the register case about writeNoException coming before the result is untouched and still accurate. The comment that explained wrapping remote binders is now on the helper. The IBinder and IInterface imports stay in use, through the helper and asBinder.

Tests should pin down a few things. The descriptor answered for INTERFACE_TRANSACTION and enforced on the three codes is unchanged. Register and unregister through onTransact still produce the same ids and mappings as before. unregisterClient called directly removes both the callback and the service.b entry, so a later broadcast from another client under the same name no longer reaches it. A broadcast with an empty array, or with a null array, from a registered sender invokes no peer callback. A broadcast with one table still reaches every same-name peer except the sender. One more case is worth covering: a local sv registered through onTransact must arrive in registerClient as the same instance, not as a wrapper, which shows the helper kept the in-process shortcut.

Finally, registerClient itself does not change. A null name still returns 0, and the rollback of service.a when register rejects the callback stays as it is. The rework touches only how arguments reach these methods and whether an empty broadcast is sent at all.

@@ -3,7 +3,8 @@
  * three numbered transactions and changes the service's shared state while holding the lock on
  * service.c. A client registers with a name and gets back an id, or 0 on failure, and can
  * unregister by callback and id. A broadcast of table names reaches every other client registered
- * under the same name.
+ * under the same name. A broadcast that carries no table names, or a null array, is dropped without
+ * waking any client.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
   private static final int TRANSACTION_unregisterCallback = 2;
   private static final int TRANSACTION_broadcastInvalidation = 3;
 
+  /**
+   * Interface token attached to this binder, answered for INTERFACE_TRANSACTION and enforced on
+   * every numbered transaction. It must match the token written by the calling proxy.
+   */
+  private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
   public final MultiInstanceInvalidationService service;
 
   public InvalidationBinder(MultiInstanceInvalidationService service) {
     super();
     this.service = service;
-    attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -39,25 +46,11 @@
       throws android.os.RemoteException {
     switch (code) {
       case INTERFACE_TRANSACTION:
-        reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+        reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_registerCallback: {
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        // A callback living in this process is used directly. A remote binder is instead wrapped
-        // in a new sv whose field a holds it.
-        IBinder callbackBinder = data.readStrongBinder();
-        sv callback;
-        if (((callbackBinder != null))) {
-          IInterface iface = callbackBinder.queryLocalInterface("sv");
-          if (((iface != null) && (iface instanceof sv))) {
-            callback = ((sv) iface);
-          } else {
-            callback = new sv();
-            callback.a = callbackBinder;
-          }
-        } else {
-          callback = null;
-        }
+        data.enforceInterface(DESCRIPTOR);
+        sv callback = readCallback(data);
         String name = data.readString();
         int result = this.registerClient(callback, name);
         // writeNoException is written before the result, so the caller's proxy can read the
@@ -67,32 +60,15 @@
         return true;
       }
       case TRANSACTION_unregisterCallback: {
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        IBinder callbackBinder = data.readStrongBinder();
-        sv callback;
-        if (((callbackBinder != null))) {
-          IInterface iface = callbackBinder.queryLocalInterface("sv");
-          if (((iface != null) && (iface instanceof sv))) {
-            callback = ((sv) iface);
-          } else {
-            callback = new sv();
-            callback.a = callbackBinder;
-          }
-        } else {
-          callback = null;
-        }
+        data.enforceInterface(DESCRIPTOR);
+        sv callback = readCallback(data);
         int clientId = data.readInt();
-        // The callback and its name mapping are removed together under one lock, so a broadcast
-        // never sees one without the other.
-        synchronized (service.c) {
-          service.c.unregister(callback);
-          service.b.remove(Integer.valueOf(clientId));
-        }
+        this.unregisterClient(callback, clientId);
         reply.writeNoException();
         return true;
       }
       case TRANSACTION_broadcastInvalidation: {
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        data.enforceInterface(DESCRIPTOR);
         int clientId = data.readInt();
         String[] tables = data.createStringArray();
         broadcastInvalidation(clientId, tables);
@@ -106,6 +82,25 @@
   @Override
   public final IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Reads the callback binder written by the caller's proxy. A callback living in this process is
+   * used directly. A remote binder is instead wrapped in a new sv whose field a holds it. A null
+   * binder gives a null callback.
+   */
+  private static sv readCallback(Parcel data) {
+    IBinder callbackBinder = data.readStrongBinder();
+    if (callbackBinder == null) {
+      return null;
+    }
+    IInterface iface = callbackBinder.queryLocalInterface("sv");
+    if (iface instanceof sv) {
+      return (sv) iface;
+    }
+    sv callback = new sv();
+    callback.a = callbackBinder;
+    return callback;
   }
 
   public final int registerClient(sv c, String packageName) {
@@ -125,7 +120,21 @@
     }
   }
 
+  public final void unregisterClient(sv c, int clientId) {
+    // The callback and its name mapping are removed together under one lock, so a broadcast
+    // never sees one without the other.
+    synchronized (service.c) {
+      service.c.unregister(c);
+      service.b.remove(Integer.valueOf(clientId));
+    }
+  }
+
   public final void broadcastInvalidation(int clientId, String[] tables) {
+    // A broadcast without table names has nothing for the other clients to invalidate, so no
+    // callback is woken and the lock is not taken.
+    if (tables == null || tables.length == 0) {
+      return;
+    }
     synchronized (service.c) {
       String packageName = (String) service.b.get(clientId);
       // A sender with no registered name is ignored.
